Once a user ticks "never show" on a risk dialog, that choice is permanent. The app can store it for the general risk dialog and for the SMS one, but it cannot undo either choice. It also cannot tell which choice is in force unless it has a scan result at hand. We want a settings page to be able to read each choice on its own and turn either dialog back on without affecting the other. Choices users have already saved must still count, and the existing calls that record or check a choice must behave as they do now.

The two never-show choices only ever go one way. `setRiskDialogNeverShow()` writes true under `RISK_DIALOG_NEVER_SHOW_KEY`, and `setSmsRiskDialogNeverShow()` writes true under `risk_sms_dialog_never_show_key`. The comment in the first says outright that nothing in the class sets the flag back to false. A user who mutes a warning in a hurry therefore has no way to get it back through this class.

Reading has a gap as well. The stored flags are consulted only inside `shouldSkipDialog` and `shouldSkipSmsDialog`, and each of those joins the flag with a test on the result, detail ID 11 for one and 23 for the other. A settings page has no `PaymentResult`, so it would have to make up a result with the right detail ID just to learn how its switch should stand. It needs the bare choice.

I want one reader and one setter with a boolean for each dialog kind. The setters become overloads of the existing names: `setRiskDialogNeverShow(boolean)` and `setSmsRiskDialogNeverShow(boolean)`. The readers are `isRiskDialogNeverShow()` and `isSmsRiskDialogNeverShow()`. A switch maps directly onto such a pair, and passing false takes the choice back.

The other shape I consider is a single method that clears both choices at once. It is shorter, but the comment in `shouldSkipSmsDialog` notes that the two choices are independent, and a combined reset would throw that away. Somebody who wants the general warning back may still be tired of the SMS one. Two separate pairs keep that freedom, and a page that wants to restore everything can make two calls.

The no-argument setters have to stay as they are from the outside. `RiskAlertDialog` calls both of them, the SMS one when the result is an SMS risk and the check box is ticked. They keep their names, their `PatchProxy` check and their meaning; only the last step changes, from writing true directly to calling the overload with true. The value, the key and the trailing false handed to `WalletStore.putBoolean` are the same as today.

The keys need care because they name data already on users' devices. With a writer and a reader for each flag, I would rather have each key spelled once, so I put them in two private constants. Their values match the present literals exactly, including the odd mix of upper case in one and lower case in the other. Tidying that difference would quietly forget every choice saved so far, so a comment beside the constants says the values must not change.

Take a result with detail ID 11. With nothing stored, `getBoolean` falls back to false and `shouldSkipDialog` gives false. After `setRiskDialogNeverShow()` it gives true, and under the present lines no call here can change that. Under the new lines `setRiskDialogNeverShow(false)` stores false, the reader returns false, and `shouldSkipDialog` gives false again for that same result. A result with detail ID 23 goes through the SMS flag and does not notice any of this: if that flag is true, `shouldSkipSmsDialog` still gives true.

Storing false is not quite the same as having nothing stored, but the readers use false as the default, so both states read alike. That lets me avoid a removal call on `WalletStore` that I would have to check exists. Both skip checks go through the new readers while keeping the detail ID test first, so the order of evaluation stays and the flag is still read only for a matching result.

The hook is the one place where I depart from the class habit. The existing methods pass a number to `PatchProxy.proxy`, and those numbers are probably assigned by tooling, so making up new ones by hand could clash with something. The four new methods are one-line wrappers around the store, and I leave them without the hook. That makes the file header and the comment on `changeQuickRedirect` too broad, since both speak as though every method went through the proxy, so I narrow them. The comment claiming that nothing resets the flag also has to go.

A test should pin down, for each kind, that the reader is false at first, true after the no-argument setter, and false again after the overload gets false, with the matching skip check following along for detail ID 11 or 23. It should also set both choices, take back one, and confirm that the other still holds. Finally, it is worth writing true straight into the store under each literal key and checking that the reader sees it, because that guards the choices users have already saved. The settings page itself is separate work; this only gives it something to call.

@@ -4,8 +4,9 @@
  * result by its detail ID and combine that with flags kept in WalletStore. The instance method
  * showRiskDialog2 routes a result by its sort and detail ID to realShowRiskDialog2, which builds a
  * RiskAlertDialog and then removes that detail ID from the SecurityScanner singleton's risk map.
- * Each method first offers the call to PatchProxy and returns the proxied result when it reports
- * isSupported.
+ * The never-show choices can also be read on their own and taken back, one dialog kind at a time.
+ * Apart from the methods that do this, each method first offers the call to PatchProxy and returns
+ * the proxied result when it reports isSupported.
  */
 package app.risk;
 
@@ -28,10 +29,17 @@
 public class RiskAlertDialogUtil {
 
   /**
-   * Hook passed to every PatchProxy.proxy call in this class; a method's own body runs only when
-   * the proxy reports it does not handle the call.
+   * Hook passed to every PatchProxy.proxy call in this class; the own body of a method that makes
+   * such a call runs only when the proxy reports it does not handle the call.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * WalletStore keys of the two never-show choices. Users' saved choices live under these exact
+   * values, so they must not change.
+   */
+  private static final String RISK_DIALOG_NEVER_SHOW_KEY = "RISK_DIALOG_NEVER_SHOW_KEY";
+  private static final String SMS_DIALOG_NEVER_SHOW_KEY = "risk_sms_dialog_never_show_key";
 
   /**
    * Used to build each dialog; showRiskDialog2 also takes its application context for the
@@ -96,7 +104,7 @@
     }
     // Both must hold: detail ID 11 and the stored flag written by setRiskDialogNeverShow. The flag
     // reads as false until stored, so dialogs show by default.
-    if (isDialogRisk(paymentResult) && WalletStore.getBoolean("RISK_DIALOG_NEVER_SHOW_KEY", false, false)) {
+    if (isDialogRisk(paymentResult) && isRiskDialogNeverShow()) {
       return true;
     }
     return false;
@@ -125,7 +133,7 @@
     }
     // Same pattern as shouldSkipDialog, but for detail ID 23 and its own stored flag, so the two
     // choices are independent.
-    if (isSmsRisk(paymentResult) && WalletStore.getBoolean("risk_sms_dialog_never_show_key", false, false)) {
+    if (isSmsRisk(paymentResult) && isSmsRiskDialogNeverShow()) {
       return true;
     }
     return false;
@@ -135,15 +143,47 @@
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4911, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Persisted flag read by shouldSkipDialog; nothing in this class sets it back to false.
-    WalletStore.putBoolean("RISK_DIALOG_NEVER_SHOW_KEY", true, false);
+    // Persisted flag read by shouldSkipDialog; the overload below can set it back to false.
+    setRiskDialogNeverShow(true);
+  }
+
+  /**
+   * Stores whether the dialog for detail ID 11 is to be skipped. Passing false takes an earlier
+   * choice back; the SMS choice is left alone.
+   */
+  public static void setRiskDialogNeverShow(boolean neverShow) {
+    WalletStore.putBoolean(RISK_DIALOG_NEVER_SHOW_KEY, neverShow, false);
+  }
+
+  /**
+   * The stored choice by itself, for callers that have no PaymentResult to pass to
+   * shouldSkipDialog. False until a choice is stored.
+   */
+  public static boolean isRiskDialogNeverShow() {
+    return WalletStore.getBoolean(RISK_DIALOG_NEVER_SHOW_KEY, false, false);
   }
 
   public static void setSmsRiskDialogNeverShow() {
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4912, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    WalletStore.putBoolean("risk_sms_dialog_never_show_key", true, false);
+    setSmsRiskDialogNeverShow(true);
+  }
+
+  /**
+   * Stores whether the dialog for detail ID 23 is to be skipped. Passing false takes an earlier
+   * choice back; the general risk choice is left alone.
+   */
+  public static void setSmsRiskDialogNeverShow(boolean neverShow) {
+    WalletStore.putBoolean(SMS_DIALOG_NEVER_SHOW_KEY, neverShow, false);
+  }
+
+  /**
+   * The stored SMS choice by itself, for callers that have no PaymentResult to pass to
+   * shouldSkipSmsDialog. False until a choice is stored.
+   */
+  public static boolean isSmsRiskDialogNeverShow() {
+    return WalletStore.getBoolean(SMS_DIALOG_NEVER_SHOW_KEY, false, false);
   }
 
   /**
